The width-animating measurement in this class can only close completely. When it is disabled the fraction reaches 0, so the measured child ends up zero pixels wide and nothing of it stays in the layout. Some screens want a strip of the child to remain as a hint that there is more to open.

Let whoever creates the lambda choose what share of the full width remains when closed, from 0 to 1, and reject values outside that range. Lookahead and animated passes must agree on the resting width. Lambdas created as they are today must measure exactly as before.

The default branch of invoke measures a child, adds a gap in pixels to its width, and multiplies the sum by a fraction f. In a lookahead pass f is 1 when enabled and 0 otherwise; in an ordinary pass it is the animated value held to the range 0 to 1. Height comes straight from the child. So the closed end of the animation is always a width of 0, and the caller has no means of asking for anything else.

The cause is that one number does two jobs. The animated value says how far the opening has progressed, and the same value is used directly as the share of the width to lay out. Those are the same thing only when closed means gone. To leave a strip in place I need to keep progress as it is and map it to a share of the width whose lower end can be chosen.

One could try to get the effect from outside by animating to 0.2 instead of 0. That works in the ordinary pass, but the lookahead pass never reads the animated value: it jumps to 0 whenever enabled is false. The lookahead size would then be 0 while the animation settles at a fifth of the width, and the two passes would disagree about the final state. The resting share therefore has to be known to this class, so that both paths apply it.

I considered a fixed minimum width in pixels. It would need a rule for a child narrower than the minimum, and a caller would have to convert from density-independent units before knowing anything about the layout. A share of the full width has neither difficulty, and it fits the arithmetic already here. It applies to the gap and child together, because that sum is what the present code scales.

The value goes in through a second constructor and is stored in a final field called collapsedFraction. The existing fields enabled and content are public and mutable, but this setting describes the kind of lambda being built and has no reason to change afterwards. A final field also lets me check the range once, at construction, and not on every measurement. The one-argument constructor stays and passes 0.

For the mapping I use collapsedFraction plus the remaining share times progress. With a resting share of 0 this is 0 plus 1 times progress, which is progress itself, so lambdas built through the one-argument constructor get the same f as today. The clamp stays ahead of the mapping. That order matters: an animation that dips below 0 is held at 0 first, and so the width cannot drop under the resting strip on the way.

Take a gap of 8 and a child 100 wide, a sum of 108. Today progress 0 gives width 0 and progress 0.5 gives 54. With a resting share of 0.2, progress 0 gives f of 0.2 and 21.6 pixels, rounded to 22; progress 0.5 gives f of 0.6 and 64.8, rounded to 65; progress 1 still gives 108. In a lookahead pass with enabled false, the present lines give 0 and the new ones give 22, the same figure the animation settles on.

At the edges, a share of 0 is the present behaviour and a share of 1 means the width never shrinks at all, which is odd but harmless, so I accept both ends. Anything below 0 or above 1 would give a negative width or one that shrinks while opening, and I throw IllegalArgumentException for it. The condition is written as a negated range test so that NaN fails as well; two plain comparisons joined by an or would let it through. The other branches do not use the setting, and the field comment says so.

The placement holder takes the computed width as its offset, and I leave that alone. With a resting strip that offset is simply no longer 0 when closed. The holder probably positions the child relative to it, which would be right for a partly open state too, but which part of the child shows in the strip still has to be checked on a screen. The comments that describe the fraction, and the worked example beside the height, need to speak of progress and of the resting share.

A test should fix three things. The one-argument constructor should give widths 0, 54 and 108 for the example at progress 0, 0.5 and 1. With 0.2 the widths should be 22, 65 and 108, and a disabled lookahead pass should also report 22. Finally, construction should fail for -0.1, 1.1 and NaN, and succeed for exactly 0 and exactly 1.

@@ -3,7 +3,8 @@
  * the captured enabled flag and a content object whose type depends on the branch. Branch 0 runs
  * text content under a left-to-right layout direction, branch 1 builds a click-handling modifier
  * that is remembered across compositions, and the default branch measures a child and widens it by
- * an animated fraction. content is cast per branch, so the wrong type fails with
+ * an animated fraction, starting from collapsedFraction of the full width so that a strip of the
+ * child can stay in the layout when closed. content is cast per branch, so the wrong type fails with
  * ClassCastException on invoke.
  */
 package app.signin;
@@ -54,9 +55,31 @@
     public final int switchId;
     public boolean enabled;
     public Object content;
+    /*
+     * Share of the full width that the default branch keeps when closed, from 0 (closes completely)
+     * to 1 (never shrinks). Branches 0 and 1 ignore it.
+     */
+    public final float collapsedFraction;
 
     public ContentLambda2(int switchId) {
+        this(switchId, 0.0f);
+    }
+
+    /**
+     * Creates a lambda whose default branch rests at a partial width instead of closing completely.
+     *
+     * @param switchId selects the branch that invoke runs
+     * @param collapsedFraction share of the child width plus gap that remains when closed
+     * @throws IllegalArgumentException if collapsedFraction is not between 0 and 1 inclusive
+     */
+    public ContentLambda2(int switchId, float collapsedFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(collapsedFraction >= 0.0f && collapsedFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "collapsedFraction must be between 0 and 1, was " + collapsedFraction);
+        }
         this.switchId = switchId;
+        this.collapsedFraction = collapsedFraction;
     }
 
     @Override
@@ -129,22 +152,26 @@
                 evaluate.getClass();
                 Painter measured = evaluate.measure(constraints.value);
                 int gapPx = layout.M(OnboardingComposablesKt.SmallGap);
-                float f = 0.0f;
-                // In a lookahead pass the fraction jumps to its end value, 1 when enabled and 0
+                float progress = 0.0f;
+                // In a lookahead pass the progress jumps to its end value, 1 when enabled and 0
                 // otherwise, instead of reading the animated alpha.
                 if (layout.isLookahead()) {
                     if (enabled4) {
-                        f = 1.0f;
+                        progress = 1.0f;
                     }
                 } else {
                     float floatValue = ((Number) alpha.getValue()).floatValue();
-                    f = l0_2.h(floatValue, 0.0f, 1.0f);
+                    progress = l0_2.h(floatValue, 0.0f, 1.0f);
                 }
-                // Width grows with the animated fraction
+                // Both passes share this mapping, so lookahead reports the width the animation
+                // settles on.
+                float f = visibleFraction(progress);
+                // Width grows with the animated progress, from the collapsed share to the full width
                 int roundToInt = AppHelpersKt.roundToInt(((float) (gapPx + measured.width)) * f);
                 // Only the width scales, and height is taken from the child. With a gap of 8, a
-                // child width of 100 and a fraction of 0.5, the width is round(108 × 0.5) = 54; at
-                // fraction 0 it is 0.
+                // child width of 100 and a progress of 0.5, the width is round(108 × 0.5) = 54 when
+                // collapsedFraction is 0, and round(108 × 0.6) = 65 when it is 0.2. At progress 0
+                // the widths are 0 and 22.
                 int height = measured.height;
                 // The placement holder keeps the measured child and uses the computed width as its
                 // offset; layout receives it with an empty map.
@@ -155,4 +182,12 @@
                 return layout.layout(roundToInt, height, EmptyMaps.EMPTY_MAP, placeable);
         }
     }
+
+    /**
+     * Maps progress, 0 when closed and 1 when open, onto the range from collapsedFraction to 1.
+     * Progress must already be clamped, otherwise the width could fall below the collapsed share.
+     */
+    private float visibleFraction(float progress) {
+        return this.collapsedFraction + (1.0f - this.collapsedFraction) * progress;
+    }
 }
